The actions HUD bar for an Ultimate Lifeform user gets more opaque as the hamon charge fills, but nothing marks the moment the charge is full. At full charge the bar is drawn at alpha 1.0, which a normal bar may already use, so a maxed bar can look like any other. The bar should pulse gently once the charge reaches its maximum, so players can see at a glance that it is full. Every state below full should look exactly as it does now.

Today changeColor sets the draw colour for every bar that renderBar draws. When the stored ratio in ultimateLifeformRipplesOfThePast$hamonCharge is not -1, it swaps the bar's colour for 0xFFFF00. In every case it lowers green by 0.2. For alpha it uses barAlpha when the ratio is 0 or less, and otherwise uses the ratio itself. So the bar grows more opaque as charge builds, and at charge equal to max the alpha is exactly 1.0. Nothing sets that state apart. A full bar is simply opaque, and opaque is also what a normal bar may well look like, so the one moment a player cares most about has no visual cue of its own.

The cue I want is a pulse at full charge: the alpha swings smoothly over time instead of sitting at 1.0. A pulse needs a clock, and changeColor does not have one. renderBar only hands it partialTick. The tickCounter comes in through render, and changeTexture already sees it as a parameter at the head of that method. So I record tickCounter into a new @Unique int field in changeTexture, before the ULF type check. That way it updates on every render call, whatever the power. Recording it at HEAD also means that changeColor, which runs later during the same render, reads the current tick and not a stale one. The charge ratio behaves differently, because the class comment says changeTexture sees the charge from the previous call. I could record the tick in onRender instead, but onRender only fires at the first renderBarStart. The head of render is the earliest and simplest point, and the class comment has to mention the new field either way.

I pull the alpha choice into a @Unique helper rather than growing the ternary in color4f into a nested one. The helper keeps both existing branches unchanged. A ratio of 0 or less returns barAlpha. A ratio strictly between 0 and 1 returns the ratio. Only a ratio of 1.0 or more goes to the new branch, which returns 0.8 + 0.2·cos((tickCounter + partialTick)·2π/20). That gives one cycle every 20 ticks, running from 1.0 down to 0.6 and back. It never drops below 0.6, so the bar stays readable, and it never goes above 1. Using partialTick keeps the motion smooth between ticks, and the helper takes partialTick from changeColor's own parameters.

Some worked values. At charge 30 of 60, the ratio is 0.5, and both the old and new code call color4f(r, g − 0.2, b, 0.5). At charge 60 of 60, the ratio is 1.0. The old call passes alpha 1.0 on every frame. The new call passes 1.0 at tick 0 with partialTick 0, passes 0.8 at tick 5, passes 0.6 at tick 10, and is back at 1.0 at tick 20.

There are a few edge cases. If getHamonCharge can exceed getMaxULFHamonCharge, the ratio goes above 1. The old code passed that straight through as alpha. The new code treats it as full and pulses inside 0.6 to 1, which is also a saner value for color4f. A zero maximum would give infinity or NaN. Infinity is not ≤ 0 and not < 1, and NaN fails both comparisons, so either one ends up in the pulse branch and yields a finite alpha. The old code passed it on unchanged. The colour swap and the 0.2 green reduction are not touched, and the -1 sentinel still means barAlpha.

The pulse inherits the existing rule that changeColor acts on whatever barType renderBar is drawing. So at full charge every bar that this tint reaches pulses, not only the energy bar. I leave that scope as it is on purpose. Narrowing it would be a separate change, and it would need bar type names I would first have to check.

The comments need updating. The one above color4f currently says alpha follows the charge once it is above 0, which becomes false at full charge, so it has to describe the pulse. The class header needs a line saying that changeTexture also records the tick counter and why, because it currently presents changeTexture only as binding the overlay.

A test should pin down the alpha helper as a function of the charge, the tick and the partial tick. It should check barAlpha for -1 and 0, the ratio itself for 0.5, exactly 1.0 at full charge with tick 0, 0.6 at tick 10, and a value inside 0.6 to 1 for ratios above 1 and for NaN.

@@ -5,7 +5,8 @@
  * -1 for any other power. changeTexture, at the head of render, binds the overlay texture when
  * that fraction is positive. changeColor, before the first drawBarElement in renderBar, sets the
  * draw colour from it. Because changeTexture runs before onRender in the same render call, it sees
- * the value stored by the previous call.
+ * the value stored by the previous call. changeTexture also records the render call's tick counter,
+ * which changeColor uses to pulse the bar's alpha while the charge is full.
  */
 package com.mideza.rotp_ul.mixin;
 
@@ -39,6 +40,13 @@
     @Unique
     public float ultimateLifeformRipplesOfThePast$hamonCharge = -1.0F;
 
+    /**
+     * Tick counter of the current render call, stored at its head so that renderBar can animate
+     * the full-charge pulse.
+     */
+    @Unique
+    private int ultimateLifeformRipplesOfThePast$tickCounter;
+
     @Inject(method = "renderBar", at = @At(value = "INVOKE", target = "Lcom/github/standobyte/jojo/client/ui/actionshud/BarsRenderer;drawBarElement(Lcom/mojang/blaze3d/matrix/MatrixStack;IIIIII)V", ordinal = 0))
     private void changeColor(MatrixStack matrixStack, int x, int y, ActionsOverlayGui.Alignment alignment,
             int texX, int texY, int width, int length, int fill, int barColor, float barAlpha, int borderTexX,
@@ -52,11 +60,29 @@
             rgb = ClientUtil.rgb(0xFFFF00);
         }
         // Green is lowered by 0.2 whether or not the colour was replaced. Alpha follows the charge
-        // once it is above 0, so a fuller charge draws more opaque: at charge 0.5 the call is
-        // color4f(r, g - 0.2, b, 0.5). At 0 or -1 the bar keeps barAlpha.
-        RenderSystem.color4f(rgb[0], rgb[1] - 0.2F, rgb[2], ultimateLifeformRipplesOfThePast$hamonCharge <= 0
-            ? barAlpha
-            : ultimateLifeformRipplesOfThePast$hamonCharge);
+        // while it is between 0 and full, so a fuller charge draws more opaque: at charge 0.5 the
+        // call is color4f(r, g - 0.2, b, 0.5). At 0 or -1 the bar keeps barAlpha, and at full
+        // charge the alpha pulses.
+        RenderSystem.color4f(rgb[0], rgb[1] - 0.2F, rgb[2],
+            ultimateLifeformRipplesOfThePast$barAlpha(barAlpha, partialTick));
+    }
+
+    /**
+     * Alpha for the bar. At 0 or -1 it is barAlpha, below full charge it is the charge itself, and
+     * at full charge (or above) it swings between 1 and 0.6 once every 20 ticks so a maxed bar
+     * stands out.
+     */
+    @Unique
+    private float ultimateLifeformRipplesOfThePast$barAlpha(float barAlpha, float partialTick) {
+        float charge = ultimateLifeformRipplesOfThePast$hamonCharge;
+        if (charge <= 0) {
+            return barAlpha;
+        }
+        if (charge < 1.0F) {
+            return charge;
+        }
+        float time = ultimateLifeformRipplesOfThePast$tickCounter + partialTick;
+        return 0.8F + 0.2F * (float) Math.cos(time * 2 * Math.PI / 20);
     }
 
     @Inject(method = "render", at = @At("HEAD"))
@@ -64,6 +90,8 @@
             ActionsModeConfig<?> currentMode, ActionsModeConfig<INonStandPower> nonStandMode,
             ActionsModeConfig<IStandPower> standMode, int tickCounter,
             float partialTick, Minecraft mc, CallbackInfo ci) {
+        // Recorded for every power so the full-charge pulse in renderBar uses this call's tick.
+        ultimateLifeformRipplesOfThePast$tickCounter = tickCounter;
         if (nonStandMode.getPower().getType() == AddonPowers.ULTIMATE_LIFEFORM.get()) {
             // The overlay is bound only for a positive stored charge; otherwise the texture
             // already bound stays in place.
